Two rows on the settings screen act the moment they are tapped, with no way to back out. Tapping "clear cache" wipes the image cache at once. Tapping the row that clears stored data empties every saved preference at once: all switches and the download location. Both rows sit in a short list and are easy to hit by mistake. Both clears should ask for confirmation, and cancelling should change nothing. Clearing stored data also turns auto-download off in storage but leaves running downloads going. Those downloads should stop, just as they do when auto-download is switched off by hand.

The activity chooses what to do from the tapped row's position. Position 0 calls mvpPresenter.clearPhotoCache() directly. Position 7 calls SPUtils.getInstance().clear(), refills the adapter from getSettingData and toasts "清除成功", all inside the click handler. Neither path stops between the tap and the irreversible step. For row 7 the cost is high. The comment there says the rebuilt list shows every stored toggle as false and the save location as type 1, which means every choice the user made on this screen and on the save-location screen is lost in one touch.

A confirmation step is the usual answer for actions like these. It belongs in this activity, because this is where the tap is turned into an action. The presenter only knows how to clear the cache and build the list. It has no window to show a dialog in. For the same reason, I leave the presenter's clearPhotoCache and the clearCacheSuccess and clearCacheFail callbacks with the meaning they have today. The view decides whether to call the presenter at all.

I use the platform's android.app.AlertDialog with a plain Builder. The screen has no custom dialog of its own. A platform dialog keeps the change free of new dependencies and works under Robolectric, which already drives this activity through buildActivity(...).setup(). A small private helper takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's style, which implements listener interfaces explicitly, and avoids relying on the module's language level.

The dialog is kept in a field for two reasons. First, a fast double tap on a row should not stack two dialogs. The helper returns early while the field holds a dialog that is still showing. Second, onDestroy can dismiss a dialog left on screen when the activity goes away, for example if the activity finishes while it is open. The dismiss goes next to the existing appUpDataUtils release. Otherwise a leaked-window error would be logged when the activity is torn down with the dialog still attached.

Row 0 gets one more piece of state. Once the user confirms, the presenter clears the cache and later calls back clearCacheSuccess or clearCacheFail. The work is probably asynchronous, since results come back through callbacks instead of a return value. Between confirming and that callback, another tap on row 0 would open a new dialog and could start a second clear whose only visible effect is a second toast. So a boolean is set just before clearPhotoCache() is called and reset at the top of both callbacks. While it is set, a tap on row 0 shows "正在清除缓存" instead of a dialog. Resetting in both callbacks matters. If only the success path reset it, one failed clear would block row 0 until the screen is reopened.

Row 7's work moves out of the switch into its own method, which runs from the dialog's positive button. The case itself shrinks to a call that asks for confirmation. The comment above the case changes to say it asks first. The detailed comment about clear() emptying the whole default store moves with the code it describes. The dialog message states the same consequences in the UI language: all switches go off and the save location returns to app internal storage. The user sees what they are agreeing to. That is the same fact the existing comment records, so the message does not promise anything the code does not do.

While moving that code I look at what clear() leaves inconsistent. setAutoDownload makes the stored isAutoDownload flag and the download manager agree. Turning the flag on calls DownLoadVideoManager.getInstance().startAllTask(), and turning it off calls stopAllTask(). clear() sets the flag back to its unset value, and the rebuilt list shows row 3 off, but nothing tells the download manager. If auto-download was on, its tasks keep running while the screen says the option is off. That is exactly the state the row 3 switch is designed never to leave.

The fix reads row 3's bean before the clear. If isSelect() is true, it calls stopAllTask() after the store is emptied, the same call the switch makes when it goes from on to off. I read the bean rather than SPUtils because the bean is what the user currently sees. It is also what setAutoDownload reads before flipping. Reading after clear() would be useless, since the value would already be gone. When row 3 was already off, nothing extra is called, matching the switch path where no stop is issued for a flag that was already false.

Other options the code suggests are worse. I could route the clear through setAutoDownload for row 3. That method flips whatever the bean holds and writes the flipped value back into SPUtils, so it would put a key back into the store right after clear() emptied it. That contradicts the "everything false" behaviour the comment describes. I could add the confirmation inside the presenter, but that would need the presenter to hold UI, against the split this file keeps. I could also replace the position-based switch with something keyed on row content. That is a broader rework, and this change does not need it. The positions stay as they are, and getSettingData's order is still the contract.

Here is a concrete case. Say isAutoDownload is true, row 3 shows on, and two downloads are running. Today, tapping row 7 empties the store immediately. The rebuilt list shows row 3 off, and the two downloads keep running. With the new lines, the same tap only opens the "清除数据" dialog, and SPUtils still holds isAutoDownload as true. Choosing "取消" leaves everything unchanged. Choosing "确定" empties the store, calls stopAllTask() because the bean was selected, rebuilds the list and shows "清除成功", the same toast as before.

For row 0: today, two taps in quick succession call clearPhotoCache() twice. With the new lines, the first tap opens the dialog and the second tap is ignored while it is showing. After "确定", the flag is set and the presenter starts the clear. A tap before the callback shows "正在清除缓存". After clearCacheSuccess or clearCacheFail runs, the flag is false again and the next tap asks again. Both callbacks still refill the adapter and show their existing toasts.

Some things stay as they are. Rows 1 to 6 keep their behaviour, and onCheckedChanged is unchanged, so the switch rows are not gated behind any dialog. Flipping a toggle is cheap and easy to reverse, so it does not need the friction. The file's header comment mentions row 0 clearing the image cache. I extend it to say rows 0 and 7 ask for confirmation first, so it stays accurate. The imports gain AlertDialog and DialogInterface. Nothing public changes, and the route path and the SettingView callbacks keep their signatures. The Robolectric setup call still creates the activity without showing any dialog, because no dialog is built until a row is tapped.

A test should pin down the confirmation and the download-state fix. Clicking position 7 should show an AlertDialog while SPUtils still holds a previously put isAutoDownload. Clicking the negative button should leave that value in place. Clicking the positive button should empty the store and refill the adapter. For row 0, a test can check that a second click while the dialog is showing opens no new dialog. It can also check that after confirming, further clicks do not reach the presenter until clearCacheSuccess or clearCacheFail is invoked on the activity. Checking that stopAllTask runs when row 3 was on probably needs the download manager singleton to be observable or replaceable. That still has to be checked before such an assertion can be written.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings list built by SettingPresenter and turns row clicks and switch changes into
  * actions chosen by row position 0–7. The list order from getSettingData is therefore the contract
- * with the handlers here. Switch rows 2, 3, 5 and 6 write booleans to SPUtils. Row 0 clears the
- * image cache through the presenter, which calls back clearCacheSuccess or clearCacheFail. After
- * either a cache clear or a store clear, the adapter is refilled with a fresh list so sizes and
- * states are read again. initData uses settingRecyclerView, so initView has to run first.
+ * with the handlers here. Switch rows 2, 3, 5 and 6 write booleans to SPUtils. Rows 0 and 7 ask
+ * for confirmation first; row 0 then clears the image cache through the presenter, which calls
+ * back clearCacheSuccess or clearCacheFail. After either a cache clear or a store clear, the
+ * adapter is refilled with a fresh list so sizes and states are read again. initData uses
+ * settingRecyclerView, so initView has to run first.
  */
 package com.app.module_center_user.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * created.
      */
     private AppUpDataUtils appUpDataUtils;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a confirmed cache clear until the presenter calls back clearCacheSuccess or
+     * clearCacheFail.
+     */
+    private boolean isClearingCache;
 
 
     @Override
@@ -92,7 +105,7 @@
         // change only through their switch.
         switch (position) {
             case 0:
-                mvpPresenter.clearPhotoCache();
+                confirmClearPhotoCache();
                 break;
             case 1:
                 if (appUpDataUtils == null) {
@@ -116,14 +129,10 @@
                         .navigation();
 
                 break;
-            // Row 7 clears the device/account info kept in SPUtils and rebuilds the list.
+            // Row 7 asks for confirmation, then clears the device/account info kept in SPUtils and
+            // rebuilds the list.
             case 7:
-                // clear() empties the whole default SPUtils store. The rebuilt list therefore
-                // shows every stored toggle as false and the save location as type 1, which is app
-                // internal storage.
-                SPUtils.getInstance().clear();
-                settingAdapter.setNewInstance(mvpPresenter.getSettingData());
-                showShortToast("清除成功");
+                confirmClearStoredSettings();
                 break;
         }
     }
@@ -135,16 +144,21 @@
         if (appUpDataUtils != null) {
             appUpDataUtils.onDestroy();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void clearCacheSuccess() {
+        isClearingCache = false;
         settingAdapter.setNewInstance(mvpPresenter.getSettingData());
         showShortToast("清除成功");
     }
 
     @Override
     public void clearCacheFail() {
+        isClearingCache = false;
         settingAdapter.setNewInstance(mvpPresenter.getSettingData());
         showShortToast("清除失败");
     }
@@ -171,6 +185,76 @@
 
 
     /**
+     * 确认后清除图片缓存
+     */
+    private void confirmClearPhotoCache() {
+        // A clear already running ends in clearCacheSuccess or clearCacheFail; starting a second
+        // one before that would only show a second toast.
+        if (isClearingCache) {
+            showShortToast("正在清除缓存");
+            return;
+        }
+        showConfirmDialog("清除缓存", "确定清除图片缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                isClearingCache = true;
+                mvpPresenter.clearPhotoCache();
+            }
+        });
+    }
+
+    /**
+     * 确认后清除本地保存的设置
+     */
+    private void confirmClearStoredSettings() {
+        showConfirmDialog("清除数据", "清除后所有开关将关闭，下载存储位置将恢复为应用内部存储，确定清除吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStoredSettings();
+                    }
+                });
+    }
+
+    /**
+     * 清除本地保存的设置
+     */
+    private void clearStoredSettings() {
+        // clear() empties the whole default SPUtils store. The rebuilt list therefore shows every
+        // stored toggle as false and the save location as type 1, which is app internal storage.
+        // Auto-download reads as off afterwards, so tasks it had started are stopped the same way
+        // switching row 3 off stops them.
+        boolean wasAutoDownload = settingAdapter.getItem(3).isSelect();
+        SPUtils.getInstance().clear();
+        if (wasAutoDownload) {
+            DownLoadVideoManager.getInstance().stopAllTask();
+        }
+        settingAdapter.setNewInstance(mvpPresenter.getSettingData());
+        showShortToast("清除成功");
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only on the positive button. While one is
+     * showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置自动下载
      */
     private void setAutoDownload(SettingBean bean) {
